The language mappings in LanguageUtil are long chains of near-identical `if`/`else if` branches. `applySoltaVanLanguage`, `applySeverLanguage` and `getLocale` each spell out the same codes one by one, and most branches only hand the input back. `applyUserLocale` builds the same locale twice, once for each API branch. This makes it hard to see what each mapping really changes. Adding or checking a language means touching several chains and keeping them consistent. Please tidy this so each mapping shows only its real exceptions and the shared code list lives in one place. Every result must stay exactly as it is today.

Four methods in this class answer one question in four shapes: given the app's language code, what should this consumer receive? Only a handful of codes are ever treated specially. The code still enumerates every language one branch at a time, so the interesting cases are buried among branches that do nothing.

`applySoltaVanLanguage` is the clearest case. It has nine `equals` branches, but seven of them return the same literal they just compared against, and the method ends by returning `languageCode` anyway. Only "zh" giving "zh-Hans" and "zh-rHK" giving "zh-Hant" do anything. The pass-through branches for "en", "de", "es", "fr", "it", "ja" and "ru" are indistinguishable from the fall-through. A two-case switch with a default of `languageCode` gives exactly the same results. For "pl" the present chain misses every branch and returns "pl", and the switch default returns "pl" too. For "zh" both return "zh-Hans".

`applySeverLanguage` has three real translations: "zh" to "cn", "ja" to "jp" and "zh-rHK" to "hk". Seven codes pass through unchanged: "en", "de", "es", "fr", "it", "ru" and "pl". Anything else falls back to "en". Here the pass-through set does matter, because an unlisted code like "ko" must become "en", not "ko". So the list of languages that pass through cannot simply disappear. It has to be stated once instead of as seven separate branches.

`getLocale` has the same shape, only case-insensitive. "zh-rHK" becomes zh_TW, "zh" keeps its casing with region CN, "ja" becomes ja_JP and "ko" becomes ko_KR. Six codes become a language-only locale built from the input string: "en", "de", "es", "fr", "it" and "ru". Everything else becomes a plain English locale. Those six codes are exactly the ones `applySeverLanguage` passes through, minus "pl". I want one private array holding "en", "de", "es", "fr", "it" and "ru", built from the existing `IN_` constants and declared next to `EIGHT_LANG`. Both methods can then read it. In `applySeverLanguage`, "pl" keeps its own case in the switch, so the server list stays the shared six plus "pl", as today.

I considered lower-casing the input in `getLocale` and switching on it, like `exchangeCode` does. I am not doing that, because `String.toLowerCase` is not the same relation as `equalsIgnoreCase`. Under a default locale with dotted and dotless i rules, "IT" lower-cases to something that is not "it", while `equalsIgnoreCase("it")` is still true. Even `Locale.ROOT` lower-casing differs from the char-by-char comparison for a few odd characters. Looping over the shared array with `equalsIgnoreCase` keeps the matching relation identical. The four special cases stay as a short `if`/`else if` chain, using the same comparisons they use now.

Order matters less than it looks in `getLocale`. Today "ja" and "ko" are tested after the six plain codes, and in the new shape they come before the loop. That reordering cannot change a result, because the ten codes are pairwise different even ignoring case. No input can satisfy `equalsIgnoreCase` against two of them, so whichever test matches first is the only one that can match.

Casing of the result has to survive too. Today a plain code produces `new Locale(languageCodeinSp, "")`, using the input itself rather than the constant. I keep that. "DE" still produces `new Locale("DE", "")`, and the Locale constructor normalises it to language "de", as it does now. "zh" also keeps passing `languageCodeinSp` with "CN". "ja" keeps the constant `IN_ja`, and "zh-rHK" keeps the literal "zh" and "TW". The English fallback still builds `new Locale(IN_en, "")`.

`applyUserLocale` has a smaller duplication. The `Build.VERSION.SDK_INT >= 17` check exists only to choose between `config.setLocale` and assigning `config.locale`, yet the whole ternary that picks the locale is written out twice. I compute the locale once into a local variable and use it in both branches. I also compare against `IN_hk` instead of the repeated "zh-rHK" literal; the two are the same string. The existing comment talks about both branches building the same Locale, so I split it. One part stays with the locale computation and describes the mapping. The other stays with the API check. The ternary was evaluated once on either path before and is evaluated once now, so nothing about when `toLowerCase` runs changes.

Null handling has to match. Today `applySoltaVanLanguage` and `applySeverLanguage` throw NullPointerException at the first `languageCode.equals`. A Java switch on a null String also throws NullPointerException, so both still throw, and still only after the debug log line in `applySoltaVanLanguage`. In `getLocale` the first `equalsIgnoreCase` call on `languageCodeinSp` still comes before anything else that uses it, so a null still throws there. Case sensitivity is unchanged as well: switch labels compare with `equals`, and the default branch of `applySeverLanguage` checks the shared array with `Arrays.asList(...).contains`, which also uses `equals`. "EN" is still not passed through and still becomes "en". Uppercase "ZH" is still not mapped to "cn" and falls to "en".

Two worked inputs show the server mapping is unchanged. With "ja", the current chain reaches the seventh branch and returns "jp", and the new switch hits the `IN_ja` case and returns "jp". With "ru", the current chain returns the input at the eighth branch. The new switch misses "zh", "ja", "zh-rHK" and "pl", and the default finds "ru" in the shared array, so it returns "ru". With "ko", both versions return "en".

For `getLocale` with "Fr": today the chain reaches the `IN_fr` test and returns `new Locale("Fr", "")`. In the new shape the four special tests fail, the loop matches "fr" case-insensitively and returns `new Locale("Fr", "")`. With "pl", both fall through to `new Locale("en", "")`.

The switch labels use the existing `IN_zh`, `IN_ja`, `IN_hk` and `IN_pl` constants. These are compile-time constants and are already used as case labels in `exchangeCode`, so they are valid here. `Arrays` is already imported for `isEightLanguage`, so no import is needed. The public method names, signatures and returned strings stay the same. The adapters that store `applySoltaVanLanguage()` in user info receive exactly what they do now. The comments on each method still describe behaviour that is unchanged, so I keep them, adjusting only wording that referred to the old branch structure.

A unit test should pin the full table for each method. For `applySoltaVanLanguage`, every listed code plus "pl", "ko", "EN" and the empty string. For `applySeverLanguage`, every listed code plus "ko", "EN" and "ZH" falling back to "en". For `getLocale`, mixed-case inputs such as "ZH", "Fr" and "ZH-RHK", plus "ko" and "pl". A null from `ProscenicApplication.getLanguage()` should still raise NullPointerException in all three. That requires stubbing the static accessor, which is probably easiest with a small wrapper or a mocking tool that supports static methods.

I am leaving `exchangeCode`, `isEightLanguage`, `isTradChinese` and `getCurrentLanguageCode` alone. `exchangeCode` is already a flat switch in which every case does real work, and the other three are short and have no repetition to remove.

@@ -48,6 +48,9 @@
     private static final String IN_pl = "pl";
     //8个国家列表
     private static final String[] EIGHT_LANG = {IN_CN, IN_EN, IN_JP, IN_IT, IN_ES, IN_FR, IN_DE, IN_RU};
+    // Codes that need no region: getLocale builds a language-only Locale from them and
+    // applySeverLanguage sends them to the server unchanged.
+    private static final String[] REGIONLESS_LANG = {IN_en, IN_de, IN_es, IN_fr, IN_it, IN_ru};
     public static final String SERVER_LANGUAGE = "lan";
 
     /**
@@ -120,14 +123,15 @@
             Resources resources = activity.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             Configuration config = resources.getConfiguration();
+            // "zh-rHK" in any case becomes Locale.TRADITIONAL_CHINESE. Any other code becomes a
+            // language-only locale from the lower-cased code, so "DE" gives new Locale("de", "").
+            final Locale locale = languageCode.equalsIgnoreCase(IN_hk) ? Locale.TRADITIONAL_CHINESE : new Locale(languageCode.toLowerCase(), "");
             // Configuration.setLocale is available from API 17; older builds set the public locale
-            // field instead. Both branches build the same Locale. "zh-rHK" in any case becomes
-            // Locale.TRADITIONAL_CHINESE. Any other code becomes a language-only locale from the
-            // lower-cased code, so "DE" gives new Locale("de", "").
+            // field instead.
             if (Build.VERSION.SDK_INT >= 17) {
-                config.setLocale(languageCode.equalsIgnoreCase("zh-rHK") ? Locale.TRADITIONAL_CHINESE : new Locale(languageCode.toLowerCase(), ""));
+                config.setLocale(locale);
             } else {
-                config.locale = languageCode.equalsIgnoreCase("zh-rHK") ? Locale.TRADITIONAL_CHINESE : new Locale(languageCode.toLowerCase(), "");
+                config.locale = locale;
             }
             // Only this activity's Resources are updated. Strings loaded through them after this
             // call use the new locale.
@@ -140,30 +144,18 @@
      */
     public static String applySoltaVanLanguage() {
         // Case-sensitive. The two Chinese codes become script tags: "zh" gives "zh-Hans" and
-        // "zh-rHK" gives "zh-Hant". The other listed codes pass through unchanged, and so does any
-        // unlisted code such as "pl". A null code throws at the first equals.
+        // "zh-rHK" gives "zh-Hant". Every other code passes through unchanged, so "en" stays "en"
+        // and "pl" stays "pl". A null code throws NullPointerException at the switch.
         String languageCode = ProscenicApplication.getLanguage();
         Constant.languageLogger.debug("LanguageUtil languageCode === " + languageCode);
-        if (languageCode.equals("zh")) {
-            return "zh-Hans";
-        } else if (languageCode.equals("en")) {
-            return "en";
-        } else if (languageCode.equals("de")) {
-            return "de";
-        } else if (languageCode.equals("es")) {
-            return "es";
-        } else if (languageCode.equals("fr")) {
-            return "fr";
-        } else if (languageCode.equals("it")) {
-            return "it";
-        } else if (languageCode.equals("ja")) {
-            return "ja";
-        } else if (languageCode.equals("ru")) {
-            return "ru";
-        } else if (languageCode.equals("zh-rHK")) {
-            return "zh-Hant";
-        }
-        return languageCode;
+        switch (languageCode) {
+            case LanguageUtil.IN_zh:
+                return "zh-Hans";
+            case LanguageUtil.IN_hk:
+                return "zh-Hant";
+            default:
+                return languageCode;
+        }
     }
 
     public static String getCurrentLanguageCode() {
@@ -177,7 +169,8 @@
     public static Locale getLocale() {
         final String languageCodeinSp = ProscenicApplication.getLanguage();
         Logger.i("languageCodeinSp >>>>>>>>>>>>> " + languageCodeinSp);
-        // Case-insensitive. Codes not listed here, such as "pl", yield an English locale.
+        // Case-insensitive. Codes not listed here or in REGIONLESS_LANG, such as "pl", yield an
+        // English locale.
         if (languageCodeinSp.equalsIgnoreCase(IN_hk)) {
             // Traditional Chinese is given region TW, not HK.
             return new Locale("zh", "TW");
@@ -185,56 +178,40 @@
             // The input's casing is passed on, but Locale lower-cases the language, so "ZH" still
             // yields zh_CN.
             return new Locale(languageCodeinSp, "CN");
-        } else if (languageCodeinSp.equalsIgnoreCase(IN_en)) {
-            return new Locale(languageCodeinSp, "");
-        } else if (languageCodeinSp.equalsIgnoreCase(IN_de)) {
-            return new Locale(languageCodeinSp, "");
-        } else if (languageCodeinSp.equalsIgnoreCase(IN_es)) {
-            return new Locale(languageCodeinSp, "");
-        } else if (languageCodeinSp.equalsIgnoreCase(IN_fr)) {
-            return new Locale(languageCodeinSp, "");
-        } else if (languageCodeinSp.equalsIgnoreCase(IN_it)) {
-            return new Locale(languageCodeinSp, "");
-        } else if (languageCodeinSp.equalsIgnoreCase(IN_ru)) {
-            return new Locale(languageCodeinSp, "");
         } else if (languageCodeinSp.equalsIgnoreCase(IN_ja)) {
             // Japanese and Korean get explicit regions, JP and KR. "ko" is accepted here even
             // though exchangeCode and applySeverLanguage have no Korean case.
             return new Locale(IN_ja, "JP");
         } else if (languageCodeinSp.equalsIgnoreCase("ko")) {
             return new Locale("ko", "KR");
-        } else {
-            return new Locale(IN_en, "");
-        }
+        }
+        // The regionless codes also pass on the input's casing, so "DE" yields de.
+        for (String code : REGIONLESS_LANG) {
+            if (languageCodeinSp.equalsIgnoreCase(code)) {
+                return new Locale(languageCodeinSp, "");
+            }
+        }
+        return new Locale(IN_en, "");
     }
 
     //转换给服务器的语言代码
     public static String applySeverLanguage() {
         String languageCode = ProscenicApplication.getLanguage();
         // Case-sensitive. "zh" becomes "cn", "ja" becomes "jp" and "zh-rHK" becomes "hk", while
-        // the other listed codes, including "pl", pass through. Unlike applySoltaVanLanguage,
-        // unlisted codes fall back to "en", so "ko" gives "en".
-        if (languageCode.equals("zh")) {
-            return "cn";
-        } else if (languageCode.equals("en")) {
-            return languageCode;
-        } else if (languageCode.equals("de")) {
-            return languageCode;
-        } else if (languageCode.equals("es")) {
-            return languageCode;
-        } else if (languageCode.equals("fr")) {
-            return languageCode;
-        } else if (languageCode.equals("it")) {
-            return languageCode;
-        } else if (languageCode.equals("ja")) {
-            return "jp";
-        } else if (languageCode.equals("ru")) {
-            return languageCode;
-        } else if (languageCode.equals("zh-rHK")) {
-            return "hk";
-        } else if (languageCode.equals("pl")) {
-            return languageCode;
-        }
-        return "en";
+        // "pl" and the REGIONLESS_LANG codes pass through. Unlike applySoltaVanLanguage,
+        // unlisted codes fall back to "en", so "ko" gives "en". A null code throws
+        // NullPointerException at the switch.
+        switch (languageCode) {
+            case LanguageUtil.IN_zh:
+                return "cn";
+            case LanguageUtil.IN_ja:
+                return "jp";
+            case LanguageUtil.IN_hk:
+                return "hk";
+            case LanguageUtil.IN_pl:
+                return languageCode;
+            default:
+                return Arrays.asList(REGIONLESS_LANG).contains(languageCode) ? languageCode : IN_en;
+        }
     }
 }
